The map's floating button menu offers two items, one to view the test list and one for display settings, but both items have empty click handlers and always report themselves as unselected. A screen that uses the shared menu content therefore cannot react to a tap or show which item is active. Screens should be able to obtain the same menu with their own action for each item and, optionally, their own selected state for each, which must stay current while the menu is displayed. The existing shared menu instances and everything else must keep behaving as they do today.

`MapFabContent` emits two `MapFabItem` calls for variant 8, one for the test list and one for display settings. Both calls pass `onClick = {}` and `selected = false` as literals. The cause of the gap is in the class header: the only thing a `SwitchingLambda` carries is its `variant` integer, so nothing a screen knows can reach those two items. The menu can be drawn, but it can never do anything.

What is needed is a variant 8 instance that also carries two click handlers and two selected states. The private helper can read them from the instance, because it is a member and already reads `variant` in the same way. That means the class needs more constructor state, while the plain one-integer form has to keep working for all the companion constants.

I make the primary constructor private, give it the four extra function properties, and add a secondary constructor that takes only `variant` and fills in empty handlers and `{ false }` states. I prefer this to one constructor with default arguments. With defaults, someone could write `SwitchingLambda(9, ...)` with handlers, and the Skip label would silently ignore them. With the private constructor, code outside the class can supply handlers only through a companion function that fixes the variant at 8. The secondary constructor also keeps a constructor that takes just an integer, which matters to any Java code that builds instances directly.

The entry point is `mapFabMenu` in the companion. The two click handlers are required, because a menu without them is exactly what `MAP_FAB_MENU` already provides. The two selected states default to `{ false }`, which matches the literal used today. Java classes elsewhere in the program read companion fields such as `SwitchingLambda.RetryButton` and `SwitchingLambda.YesButton`, so I mark the function `@JvmStatic` and `@JvmOverloads` to make it equally convenient from Java.

The selected states are functions returning `Boolean` rather than plain `Boolean` values. A plain value would be frozen when the instance is built, and a caller that keeps one instance would show a stale state after the user opens or closes the settings. Because `MapFabContent` calls the function during composition, a caller that backs it with Compose snapshot state gets a recomposition when that state changes. A caller that reads an ordinary variable gets no such notification, so the KDoc names snapshot state explicitly.

Take a tap on the test list item of `MAP_FAB_MENU`. Under the present lines it runs `{}`, so nothing happens, and both items receive `selected = false`. Under the new lines that constant is still built with the one-integer constructor, so the tap runs the empty default and both states evaluate to `false`. The result is the same.

Now take a screen that wants the test list item to set `listOpen` to true and the settings item to appear active while `settingsOpen` is true. Today it has no way to express this. With `mapFabMenu(onViewTestList = { listOpen = true }, onDisplaySettings = { settingsOpen = true }, isDisplaySettingsSelected = { settingsOpen })`, a tap on the first item sets `listOpen`. If `settingsOpen` is true at composition, the first item receives `selected = false` and the second receives `selected = true`.

Inside the items I write `onClick = { onViewTestList() }` instead of passing the property straight through. The declaration of `MapFabItem` lives elsewhere, and `onClick` is probably a plain `() -> Unit`, but a lambda literal has the same form as the one passed today and is the safer choice. The `else` branch, which serves variant 14, keeps its inert items, since no instance of that variant can hold handlers other than the empty ones. I also considered merging the two branches, but that would reindent the whole body without helping any caller.

Some comments become false and have to follow. The one in `MapFabContent` says that both branches use no-op handlers and render identically, which now holds only for an instance built from the variant alone. The companion KDoc says that callers reuse the shared objects instead of constructing new ones, so it needs the exception. Each `mapFabMenu` call returns a new instance, and I state that a composable caller should remember it, because otherwise every recomposition hands the menu a different object.

A Compose test should render the content from `mapFabMenu` with two counters, tap each item once, and check that only the matching counter goes from 0 to 1, which catches swapped handlers. A second test should back `isDisplaySettingsSelected` with a `mutableStateOf(false)`, flip it to true, and check that the settings item becomes selected without a new instance being built. A third should tap both items of `MAP_FAB_MENU` and confirm that nothing happens and neither is selected.

@@ -52,13 +52,25 @@
 
 /**
  * Several three-argument lambdas sharing one class; [variant] selects which body runs.
- * Each companion instance stands for one of them.
+ * Each companion instance stands for one of them. The handlers and selected states belong to the
+ * map menu of variant 8 and are supplied through [mapFabMenu].
  */
 @OptIn(ExperimentalSnapperApi::class)
-internal class SwitchingLambda(private val variant: Int) :
+internal class SwitchingLambda private constructor(
+    private val variant: Int,
+    private val onViewTestList: () -> Unit,
+    private val onDisplaySettings: () -> Unit,
+    private val isTestListSelected: () -> Boolean,
+    private val isDisplaySettingsSelected: () -> Boolean,
+) :
     Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?>
 {
+    /**
+     * Selects a body by [variant] alone, with no-op handlers and nothing selected.
+     */
+    constructor(variant: Int) : this(variant, {}, {}, { false }, { false })
+
     /**
      * Returns the clamped index for variant 5 and Unit for every other variant. Each branch casts
      * its arguments to the types that variant expects, so arguments of other types fail with
@@ -256,23 +268,24 @@
 
     @Composable
     private fun MapFabContent() {
-        // Both branches emit the same two items with no-op click handlers and an unselected state,
-        // so variants 8 and 14 render identically.
+        // Both branches emit the same two items. Variant 8 takes its click handlers and selected
+        // states from the instance, while variant 14 is always inert. An instance built from the
+        // variant alone has no-op handlers, so MAP_FAB_MENU and MAP_FAB_MENU_ALT render identically.
         when (variant) {
             8 -> {
                 MapFabItem(
                     text = stringResource(R.string.map_fab_view_test_list),
                     icon = R.drawable.ic_baseline_menu_24,
                     contentDescription = null,
-                    onClick = {},
-                    selected = false,
+                    onClick = { onViewTestList() },
+                    selected = isTestListSelected(),
                 )
                 MapFabItem(
                     text = stringResource(R.string.map_fab_display_settings),
                     icon = R.drawable.ic_tune,
                     contentDescription = null,
-                    onClick = {},
-                    selected = false,
+                    onClick = { onDisplaySettings() },
+                    selected = isDisplaySettingsSelected(),
                 )
             }
             else -> {
@@ -327,7 +340,8 @@
 
     /**
      * Holds one shared instance per variant, 0 through 29. Callers reuse these objects instead of
-     * constructing new ones, so an alias and its constant refer to the same object.
+     * constructing new ones, so an alias and its constant refer to the same object. The exception
+     * is [mapFabMenu], which returns a new instance on every call.
      */
     companion object {
         @JvmField val REMOVE_CURRENT_GROUP = SwitchingLambda(0)
@@ -338,6 +352,9 @@
         @JvmField val SNAP_INDEX = SwitchingLambda(5)
         @JvmField val RETRY_BUTTON_TEXT = SwitchingLambda(6)
         @JvmField val OFFLINE_MODE_BUTTON_TEXT = SwitchingLambda(7)
+        /**
+         * The map menu with no-op click handlers. Use [mapFabMenu] for one that reacts to taps.
+         */
         @JvmField val MAP_FAB_MENU = SwitchingLambda(8)
         @JvmField val SKIP_BUTTON_TEXT = SwitchingLambda(9)
         @JvmField val LIVE_CARD_CONTENT = SwitchingLambda(10)
@@ -376,5 +393,25 @@
          * Variant 25, the italic notice text.
          */
         @JvmField val DebugCard = DEBUG_MENU_NOTICE
+
+        /**
+         * Builds a variant 8 map menu whose two items run the given handlers. The selected states
+         * are functions because they are read during composition, so a state backed by Compose
+         * snapshot state stays current. Composable callers should remember the returned instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mapFabMenu(
+            onViewTestList: () -> Unit,
+            onDisplaySettings: () -> Unit,
+            isTestListSelected: () -> Boolean = { false },
+            isDisplaySettingsSelected: () -> Boolean = { false },
+        ): SwitchingLambda = SwitchingLambda(
+            8,
+            onViewTestList,
+            onDisplaySettings,
+            isTestListSelected,
+            isDisplaySettingsSelected,
+        )
     }
 }
